The test suite's Answer callback can hold parts of two different answers when it hears more than one. If an error follows a result, waiting for success still passes on the old result, and waiting for an error fails. Only the last thing heard should count, with nothing left of an earlier answer, so that a test cannot pass over a real error.

Answer has two callbacks that each write only their own half of the state. onDataFinish sets result and data, onError sets code and msg, and both then set done. Neither touches the other half. Both waiting methods decide by result alone: await asserts that it is not null, awaitError that it is null. That is sound while an Answer hears exactly one thing, but once a result has arrived, no later error can change the verdict.

Two situations lead there. Since done is public and can be set back, one Answer may serve several calls. A client may also call back twice for one request, and both calls can run before the waiting loop looks again. Take a result {"data":{"uid":"7"}} followed by error 5 with the text "no right". At present result stays non-null, so await passes and hands back the old data, while awaitError fails with "no error: " and the old JSON. The first is the worse of the two, because a test goes green over a failure it was written to catch. With the new behaviour the error clears result and data, so await fails with "error 5 no right" and awaitError returns with code 5.

The other order matters less but has the same cause. When error 5 comes first and a result second, await rightly passes, yet code is still 5 and msg still holds the old text beside the good result. Afterwards code is 0 and msg is null, which is what an int and a String field start with in Java. I route both callbacks through one private method that takes all four values, so neither can forget a field. done is still written last, and it is volatile, so whoever sees it true also sees the complete answer.

I considered failing on any second callback. That would be stricter, but it would break a test that deliberately uses one Answer for several calls, and a client may have a legitimate reason to answer twice. Letting any error stick has a similar flaw: a later success on the same object could never be awaited. Resetting done inside await is no better, because tests can read that field themselves. Letting the last answer win keeps the single-answer case exactly as it is, and the assertions themselves need no change, only their comments.

Many tests create an Answer or receive one from a helper, and for one call each they get the same fields as now. What still has to be checked is whether any test reads result or data from an Answer after a later error on the same object; it would now find null there. A test for this should feed both orders directly into the callbacks and pin all four fields, along with which of await and awaitError accepts the outcome.

@@ -54,7 +54,10 @@
 		}
 	}
 
-	/** An ApiCallback that keeps what it heard. */
+	/**
+	 * An ApiCallback that keeps the last thing it heard: either a result with its data, or an error's
+	 * code and msg, never parts of both.
+	 */
 	public static class Answer implements ApiCallback {
 		public volatile boolean done;
 		public JSONObject result;
@@ -64,26 +67,31 @@
 
 		@Override
 		public void onDataFinish(JSONObject result) {
-			this.result = result;
-			this.data = result.optJSONObject("data");
-			done = true;
+			keep(result, result.optJSONObject("data"), 0, null);
 		}
 
 		@Override
 		public void onError(int code, String msg) {
+			keep(null, null, code, msg);
+		}
+
+		/** Takes one answer whole, so that nothing of an earlier one stays beside it; done comes last. */
+		private void keep(JSONObject result, JSONObject data, int code, String msg) {
+			this.result = result;
+			this.data = data;
 			this.code = code;
 			this.msg = msg;
 			done = true;
 		}
 
-		/** Waits for the answer; fails when it was an error. */
+		/** Waits for the answer; fails when the last thing heard was an error. */
 		public Answer await() {
 			waitFor(() -> done);
 			assertTrue("error " + code + " " + msg, result != null);
 			return this;
 		}
 
-		/** Waits for the answer; fails unless it was an error. */
+		/** Waits for the answer; fails unless the last thing heard was an error. */
 		public Answer awaitError() {
 			waitFor(() -> done);
 			assertTrue("no error: " + result, result == null);
